An album's release date is only kept as the raw "yyyy-MM-dd" text. The only derived value is the "Name (2011)" label, built by cutting off the first four characters. Screens that want to put albums in release order, check whether an album came out on a given day, or show just its year must each parse that string themselves. Mistakes such as comparing the strings or accepting "2011-13-40" are easy to make that way.

The album model should answer these date questions itself: the parsed release date, the release year, whether it was released on a given day, and a newest-first ordering. Albums without a readable date should be handled predictably.

Today the model keeps `releaseDate` as a plain string, and the class comment says it arrives as "yyyy-MM-dd". The only place that derives anything from it is `getReleaseInfo`. It takes the first up to four characters and wraps them in parentheses after the name, and a null date becomes empty parentheses. There is no way to get the date as a value, no year as a number, and no ordering. Every screen that lists releases, such as a "today's releases" view or a list of albums that could be sorted, probably ends up parsing or comparing the string in its own way.

I want to add four small things, all resting on one parser. `getReleaseDateAsDate` returns a `Date` or null. `getReleaseYear` returns the year, or 0 when the date cannot be read. `isReleasedOn(Calendar)` checks whether the release falls on a given calendar day. `NEWEST_FIRST` is a static `Comparator<Album>`. The pattern goes into a public constant, `RELEASE_DATE_PATTERN`, so callers that build or display dates can use the same text instead of repeating it. I also extend the class comment so it points readers at the ordering.

For parsing I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. The platform has it, and it needs no new library. Non-lenient matters. A lenient formatter would roll "2011-13-40" over into a date in 2012, which is worse than admitting the value is unreadable. I create a new formatter on each call and do not share a static one, because `SimpleDateFormat` is not thread-safe. Album parsing likely happens on background tasks as well as the UI thread. A `ParseException` and a null `releaseDate` both give null, so callers have one "unknown" case to handle.

I considered rewriting `getReleaseInfo` on top of `getReleaseYear`, but that would change visible text. For "2011-11-21" both give "Name (2011)". For a value such as "unknown", the present code gives "Name (unkn)", while a parsed version would give "Name ()" or need a new rule for 0. A date that is only "2011" reads fine today but would fail the full pattern. Nothing asks for that label to change, so `getReleaseInfo` stays exactly as it is, and the new methods sit beside it.

`getReleaseYear` returns 0 for unknown rather than throwing or returning an `Integer`. The rest of the model uses primitive `int` for `albumId`, and 0 is never a real release year, so callers can test for it cheaply. The year comes from a `Calendar.getInstance()` in the default time zone. That is the same zone the formatter used when it turned midnight of that day into a `Date`, so reading the fields back gives the same year and day.

`isReleasedOn` compares `YEAR` and `DAY_OF_YEAR` of the parsed release against the caller's `Calendar`. I compare calendar fields rather than millisecond values, because "today" usually arrives as `Calendar.getInstance()` with the current time of day, not midnight. Comparing timestamps would almost never match. It returns false when the date is unreadable or the given day is null, since an unknown date cannot be on any day. If a caller passes a calendar in another time zone, its fields are read in that zone, which is what the caller asked for.

The comparator orders by parsed date descending via `second.compareTo(first)`. Albums whose date cannot be read go after all dated ones: a null first date gives 1, a null second date gives -1, and two nulls give 0. Keeping them at the end is more useful in a release list than letting them sort as the earliest possible date. It also keeps the contract consistent, because all unknowns compare equal among themselves. It parses both dates on each comparison. With list sizes of an album catalogue that cost is small. I would rather keep the comparator stateless than cache a parsed date in a field. A cached field would also need care in `setTexts` and in the parcel code.

Nothing that is stored or sent changes. `writeToParcel` and `CREATOR` still write and read the id plus the sixteen strings from `getTexts`, in the same order. `AlbumDatabase` keeps storing the raw string. The callers that set `albumId` directly and call `setTexts` keep compiling, because no field or existing method changes its name or behaviour. The new static fields do not take part in parcelling. The imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Comparator`, `Date` and `Locale` are all standard library.

Two concrete cases. With `releaseDate` "2011-11-21", today `getReleaseInfo` gives "Name (2011)" and nothing else can be asked. Afterwards the label is the same, `getReleaseYear` is 2011, `isReleasedOn` with a calendar set to 21 November 2011 is true, and the album sorts before one dated "2010-05-01". With `releaseDate` "2011-13-40", today the label is "Name (2011)". Afterwards the label is unchanged, `getReleaseDateAsDate` is null, `getReleaseYear` is 0, `isReleasedOn` is false for every day, and the album sorts after all readable ones. One edge remains: `DateFormat.parse(String)` stops at the end of the pattern, so trailing text such as "2011-11-21 00:00" still parses as that day. Given that the server's dates may carry a time part, that is probably welcome.

A test next to the existing data library test should pin down several cases. It should cover the year for a normal date and 0 for null, empty and out-of-range dates. It should check `isReleasedOn` for the same day and the day before. For the comparator it should cover newest first, unreadable dates last, and two unreadable dates comparing as 0. It should also assert that `getReleaseInfo` still gives "Name (unkn)" for "unknown" and "Name ()" for null, so the label cannot drift.

@@ -3,11 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One album as the server sends it (Album_ID, Album_Name, ...) and as AlbumDatabase stores it.
- * Release dates are "yyyy-MM-dd".
+ * Release dates are "yyyy-MM-dd"; albums can be sorted newest first with NEWEST_FIRST.
  */
 public class Album implements Parcelable {
+    /**
+     * The pattern of releaseDate as the server sends it.
+     */
+    public static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+
     public int albumId;
     public String albumName, language, actors, artist, releaseDate, rated, runtime, genre, director,
             writer, plot, country, awards, metascore, modifiedDate, updateSongDate;
@@ -33,10 +45,53 @@
     }
 
     /**
+     * The release date parsed from releaseDate, or null when it is missing or not "yyyy-MM-dd".
+     */
+    public Date getReleaseDateAsDate() {
+        if (releaseDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(releaseDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The year of the release date, or 0 when the date cannot be read.
+     */
+    public int getReleaseYear() {
+        Date date = getReleaseDateAsDate();
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * The album's name with its release year, "Name (2011)".
      */
     public String getReleaseInfo() {
         return albumName + " (" + (releaseDate == null ? "" : releaseDate.substring(0, Math.min(4, releaseDate.length()))) + ")";
+    }
+
+    /**
+     * Whether the album was released on the same calendar day as the given one.
+     */
+    public boolean isReleasedOn(Calendar day) {
+        Date date = getReleaseDateAsDate();
+        if (date == null || day == null) {
+            return false;
+        }
+        Calendar release = Calendar.getInstance();
+        release.setTime(date);
+        return release.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && release.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -80,6 +135,21 @@
         dest.writeStringArray(getTexts());
     }
 
+    /**
+     * Orders albums by release date, newest first; albums without a readable date come last.
+     */
+    public static final Comparator<Album> NEWEST_FIRST = new Comparator<Album>() {
+        @Override
+        public int compare(Album a, Album b) {
+            Date first = a.getReleaseDateAsDate();
+            Date second = b.getReleaseDateAsDate();
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     public static final Creator<Album> CREATOR = new Creator<Album>() {
         @Override
         public Album createFromParcel(Parcel in) {
